The slow-network dialog has a "don't remind me next time" checkbox, and pressing continue saves its state, but nothing ever reads that saved choice back. A user who ticks the box and continues is still asked the same question the next time playback starts on a slow mobile network. The saved choice should be honoured: once given, the dialog should no longer appear and playback should go on at once. There should also be a way, for example from a settings screen, to clear the choice so the reminder comes back.

Today the constructor sorts the active network into three cases. With no network it reports false and shows a toast. A fast network is Wi-Fi or an accepted mobile subtype, and it reports true straight away. Every other network inflates the not_wifi_dialog layout, shows it, and wires the continue and cancel buttons. The continue listener opens the preferences file named after the app, stores cbNext.isChecked() under "nextDonotHint", commits, cancels the dialog and reports true.

The problem is that the flag is write-only. The constructor never looks at "nextDonotHint" before it decides to show the dialog, so the slow branch always ends in the dialog no matter what the user chose last time. The checkbox makes a promise the class does not keep. The reading side belongs here, because this class is the one place that decides whether to ask. Leaving it to the three constructing sites (the player, the app list adapter and the action list dialog) would mean three copies of the same preference lookup.

What I want is a fourth outcome in the constructor. The network is not fast, but the user already said not to be asked again, so report true at once, just as the fast branch does. I place this check after the fast-network test and before the dialog. The no-network case must still report false with its toast, because a remembered "continue" says nothing about having no connection at all. Fast networks also never consulted the flag, and they still do not need to.

To keep the constructor readable I move the dialog-building code into a private showDialog method. The constructor then reads as a plain decision: no network, fast network, reminder suppressed, or ask. The body of showDialog is the old slow branch unchanged. It inflates, sets the view and the "操作提示" title, shows, sets the owner activity, unticks cbNext and attaches both listeners. It runs under the same condition as before, with one narrowing: the saved flag must also be false.

The preference access is the other half. Today the continue listener builds the SharedPreferences itself with context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE), and writes the literal key. Now that the key is read as well as written, I put it in one private constant holding "nextDonotHint" and one private static helper that opens the same file. Reader and writer then cannot drift apart. The key string and the file name stay exactly as they are, because users already have this flag saved on their devices, and a renamed key would silently discard their earlier choice.

For reading, a public static isHintSuppressed(Context) returns getBoolean on that key with a default of false. With the default false, a fresh install, or anyone who never pressed continue, behaves exactly as today and sees the dialog. The constructor calls it. Making it public and static lets other code ask whether playback would go ahead without a prompt, without having to build a dialog instance.

For clearing, a public static resetHint(Context) writes false. Without it the choice is permanent: once the flag is true the dialog never appears, so the user can never reach the checkbox to untick it. A settings screen, or anything else that wants the reminder back, needs that call. Writing false rather than removing the key keeps the stored shape the same as what continue already writes when the box is left unticked.

The continue listener now goes through a private static saveHintSuppressed(context, cbNext.isChecked()), which still uses commit(). The existing comment says the value is saved synchronously before the dialog closes and the callback fires. That ordering still holds, and it matters more now: if a caller reacts to the callback by constructing another NotWifiDialog right away, the new instance has to see the value just written. The cancel listener still saves nothing, so ticking the box and pressing cancel leaves the stored flag unchanged, as it does today.

Take an example on a mobile connection with subtype NETWORK_TYPE_EDGE, where isConnectionFast returns false. The user previously ticked the box and pressed continue, so "nextDonotHint" is true. With the present lines the dialog appears again with the box unticked, and callback waits for a button. With the new lines isHintSuppressed returns true, callback(true) fires inside the constructor, and no dialog is built. With the flag false or absent, both versions show the dialog. On Wi-Fi or NETWORK_TYPE_LTE both versions report true at once without touching preferences.

A side effect is worth noting. The cast (Activity)context in the slow path throws ClassCastException for any other kind of Context. That cast now lives in showDialog, so a suppressed user on a slow network never reaches it. Callers that pass an Activity see no difference. The cast itself and its comment stay as they are, since fixing it is not what this change is about.

Several comments have to follow the code. The class header currently says any network other than a fast one shows a dialog and only mentions that continue saves the checkbox; it must now describe the suppressed case and say that the saved state is read back. The field comment says the views, cbNext and adbDialog are only assigned in the slow-network branch; they are now only assigned by showDialog, which runs when the network is slow and the reminder is not suppressed. The constructor comment says callBack is used without a null check in the first two branches and must be non-null unless the network is slow. There are now three such branches, so callBack must be non-null unless the dialog is shown.

I keep the new branch calling callBack.callback(true) without a null check, matching the fast branch next to it. All the constructing sites pass an anonymous CallBack, so this is consistent with how the class is used. The one site that keeps the instance in a local variable probably does not reach into its fields, but that still has to be checked, since on the suppressed path adbDialog and the views stay null, just as on the fast path today.

An alternative the code suggests is to have each caller read the preference before constructing the dialog. I reject it because the constructor already contains the decision logic, and callers would have to duplicate the preferences file name and key. Another option is to save the flag on cancel as well. That would change what "do not hint" means: a cancel is a refusal, and remembering a refusal would block playback silently, which the checkbox never promised.

A test should pin down a few things. With a mobile network of a slow subtype and "nextDonotHint" seeded true, the callback must receive true synchronously and no dialog may be shown. With the flag absent, isHintSuppressed must return false and the dialog must appear. After resetHint, isHintSuppressed must return false. Pressing continue with the box ticked must make isHintSuppressed true immediately afterwards. The no-network case must still report false even when the flag is true.

@@ -2,9 +2,12 @@
  * Decides, as soon as it is constructed, whether playback may go on over the current network, and
  * reports the answer through CallBack. With no active network it reports false and shows a toast.
  * With Wi-Fi, or a mobile subtype that isConnectionFast accepts, it reports true at once, inside
- * the constructor. On any other network it shows a dialog, and the continue and cancel buttons
- * report true or false later. Continue also saves the checkbox state under "nextDonotHint" in the
- * preferences file named after the app.
+ * the constructor. On any other network it also reports true at once if the user earlier ticked
+ * the checkbox and pressed continue; otherwise it shows a dialog, and the continue and cancel
+ * buttons report true or false later. Continue saves the checkbox state under "nextDonotHint" in
+ * the preferences file named after the app, and that saved state is what later decides whether
+ * the dialog is skipped. isHintSuppressed reads it and resetHint clears it so the dialog is shown
+ * again.
  */
 package com.norvavel.music.fm.dialog;
 
@@ -25,8 +28,9 @@
 
 public class NotWifiDialog {
 	/**
-	 * The views, cbNext and adbDialog are only assigned in the slow-network branch, and the click
-	 * listeners that use them are only attached there.
+	 * The views, cbNext and adbDialog are only assigned by showDialog, which runs only when the
+	 * network is slow and the reminder has not been suppressed, and the click listeners that use
+	 * them are only attached there.
 	 */
 	private View viewComment;
 	public LayoutInflater mInflater;
@@ -37,6 +41,12 @@
 	private final CallBack callBack;
 	private Context context;
 
+	/**
+	 * Key of the saved checkbox state. It must stay the same so that a choice saved earlier is
+	 * still found.
+	 */
+	private static final String KEY_NEXT_DO_NOT_HINT = "nextDonotHint";
+
 	public interface CallBack {
 		
 		/**
@@ -48,8 +58,8 @@
 	}
 
 	/**
-	 * callBack is used without a null check in the first two branches, so it must be non-null
-	 * unless the network is slow.
+	 * callBack is used without a null check in the first three branches, so it must be non-null
+	 * unless the dialog is shown.
 	 */
 	public NotWifiDialog(Context context, CallBack callBack) {
 		
@@ -64,35 +74,44 @@
 			MyToast.makeText(context, R.string.network_instability, 1).show();
 		}else if(isConnectionFast(activeNetInfo.getType(),activeNetInfo.getSubtype())){
 			callBack.callback(true);
+		}else if(isHintSuppressed(context)){
+			// The user ticked the box and pressed continue on an earlier showing, so that answer
+			// stands and the dialog is not shown again until the choice is reset.
+			callBack.callback(true);
 		}else{
-			mInflater = LayoutInflater.from(context);
-			viewComment = mInflater.inflate(R.layout.not_wifi_dialog, null);
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setView(viewComment);
-			builder.setTitle("操作提示");
-			adbDialog = builder.show();
-			// The cast needs context to be an Activity whenever the slow-network dialog is shown;
-			// any other Context throws ClassCastException here.
-			adbDialog.setOwnerActivity((Activity)context);
-			cbNext = (CheckBox) viewComment.findViewById(R.id.cb_next);
-			// The box starts unchecked on every showing, so the saved flag stays false unless the
-			// user ticks it before pressing continue.
-			cbNext.setChecked(false);
-			btnContinue = (Button) viewComment.findViewById(R.id.btn_continue);
-			btnContinue.setOnClickListener(continueClickListener);
-			btnCancel = (Button) viewComment.findViewById(R.id.btn_cancel);
-			btnCancel.setOnClickListener(cancelClickListener);
+			showDialog();
 		}
+	}
+
+	/**
+	 * Builds and shows the dialog for a slow network whose reminder has not been suppressed. The
+	 * answer is reported later by the continue and cancel buttons.
+	 */
+	private void showDialog() {
+		mInflater = LayoutInflater.from(context);
+		viewComment = mInflater.inflate(R.layout.not_wifi_dialog, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(viewComment);
+		builder.setTitle("操作提示");
+		adbDialog = builder.show();
+		// The cast needs context to be an Activity whenever the slow-network dialog is shown;
+		// any other Context throws ClassCastException here.
+		adbDialog.setOwnerActivity((Activity)context);
+		cbNext = (CheckBox) viewComment.findViewById(R.id.cb_next);
+		// The box starts unchecked on every showing, so the saved flag stays false unless the
+		// user ticks it before pressing continue.
+		cbNext.setChecked(false);
+		btnContinue = (Button) viewComment.findViewById(R.id.btn_continue);
+		btnContinue.setOnClickListener(continueClickListener);
+		btnCancel = (Button) viewComment.findViewById(R.id.btn_cancel);
+		btnCancel.setOnClickListener(cancelClickListener);
 	}
 	private View.OnClickListener continueClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Written with commit(), which saves synchronously, before the dialog closes and the
-			// callback fires.
-			SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("nextDonotHint", cbNext.isChecked());
-			editor.commit();
+			// Written with commit() in saveHintSuppressed, which saves synchronously, before the
+			// dialog closes and the callback fires, so a dialog built right after already sees it.
+			saveHintSuppressed(context, cbNext.isChecked());
 			adbDialog.cancel();
 			if(callBack!=null){
 				callBack.callback(true);
@@ -110,6 +129,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns whether the user ticked the box and pressed continue the last time the dialog was
+	 * shown, in which case slow networks are accepted without asking. Defaults to false when
+	 * nothing has been saved yet.
+	 */
+	public static boolean isHintSuppressed(Context context) {
+		return getPreferences(context).getBoolean(KEY_NEXT_DO_NOT_HINT, false);
+	}
+
+	/**
+	 * Clears the saved choice so that the dialog is shown again on the next slow network, for
+	 * example from a settings screen.
+	 */
+	public static void resetHint(Context context) {
+		saveHintSuppressed(context, false);
+	}
+
+	/**
+	 * Stores the checkbox state with commit(), so the value is on disk before this returns.
+	 */
+	private static void saveHintSuppressed(Context context, boolean suppressed) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(KEY_NEXT_DO_NOT_HINT, suppressed);
+		editor.commit();
+	}
+
+	/**
+	 * The preferences file named after the app, shared by the reader and the writer of the flag.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Wi-Fi is fast, every type other than Wi-Fi or mobile is slow, and mobile depends on the
